The booking model remembers the chosen time slot only as two loose strings, admit_range and queue_no. It does not keep which entry of the schedule's queues was picked. Once the model has been passed to another screen, that entry cannot be found again or shown as selected. Nothing keeps the slot fields consistent with each other either. The model should record the position of the chosen slot and carry it through every hand-off between screens. It should also offer one way to choose a slot that keeps the slot fields consistent, and a way to read the chosen queue entry back.

The model builds up across screens. The outpatient list fills the schedule fields and copies `queues` from the list item. The submit screen then fills the slot by hand. It sets `admit_range` from its own `items[position]` array and `queue_no` from `queues.get(position).queue_no`. Every time the model is passed on, it goes through `writeToParcel` and the `Parcel` constructor. Only the strings and the typed list survive that trip. The `position` the user picked never reaches the model, so no later screen can say which `queues` entry was chosen. The only option would be searching the list for a matching `queue_no`, which assumes that value is unique and non-null, and nothing guarantees either.

I want the model to hold the chosen index itself, as `queue_index`. It is an int, -1 while nothing is chosen, and it is parceled like every other field. I also want a `selectQueue(int position, String range)` method that sets `queue_index`, `admit_range` and `queue_no` together, and a `getSelectedQueue()` method that returns the matching `ListItemScheduleQueues` or null.

I considered not storing anything and computing the selection from `queue_no` inside `getSelectedQueue`. That avoids a new field, but it inherits the uniqueness problem above. It also fails when `queue_no` came from somewhere other than the list. Storing the index is exact. Because the constructor and `writeToParcel` already follow an explicit order, one more value costs two lines. An `Integer` would match the "every field null" convention, but -1 is the usual "no selection" value for list positions on this platform. It also lets me use `readInt`/`writeInt` without null handling, so I keep it as an int and correct the header comment instead.

On placement, the header says new fields must take the same position in both the reader and the writer. I put `queue_index` directly after `queue_no` in the declarations, in the `Parcel` constructor and in `writeToParcel`. The header also says the no-argument constructor leaves every field null. That stops being true, so I reword it to say `queue_index` starts at -1 and that it is written as an int right after `queue_no`. The parcel layout is only used to pass the model between screens of the same app, so its order is not a stored format that outside data depends on.

`selectQueue` returns false and leaves the model untouched when `queues` is null or `position` falls outside `0 .. queues.size() - 1`. A bad position from an adapter should not half-update the slot. `getSelectedQueue` uses the same bounds and returns null outside them. That covers a model whose `queues` was never set, and a model that was only filled the old way.

Existing callers keep working unchanged. The submit screen can keep assigning `admit_range` and `queue_no` directly. In that case `queue_index` simply stays -1 and `getSelectedQueue()` returns null, which is honest. The list screen's field copies are untouched. The submit task reads only strings, so it sees exactly what it sees today. Switching the submit screen to `selectQueue(position, items[position])` is the natural next step, but it belongs in that screen.

For an example, take `queues` with three entries. Today, after the user picks position 1 with range "08:00-09:00", the model holds those two strings. After one parcel round trip it still holds them, and position 1 is lost. With `selectQueue(1, "08:00-09:00")`, `queue_index` becomes 1, `admit_range` becomes "08:00-09:00", and `queue_no` takes `queues.get(1).queue_no`. After the round trip, `createTypedArrayList` rebuilds the list, `readInt` gives back 1, and `getSelectedQueue()` returns the rebuilt second entry. Calling `selectQueue(3, "x")` on the same model returns false, and all three slot fields stay as they were.

A test should write and read back a model through a `Parcel` twice: once fresh, expecting `queue_index` -1 and every string still null, and once after `selectQueue(1, …)`. The second case should check that `queue_index`, `queue_no` and `admit_range` match and that `idcard`, the last field, still reads back correctly, which shows the order did not shift. It should also cover `selectQueue` with a null `queues`, a negative position and a position equal to the size, all returning false.

@@ -1,10 +1,10 @@
 /*
  * Carries booking data between screens as a Parcelable. Schedule fields, the chosen slot and the
  * patient's details build up on one instance, which is written to a Parcel and rebuilt each time
- * it is passed. The no-argument constructor leaves every field null for callers to fill. The
- * parcel constructor and writeToParcel must list the same fields in the same order, with queues as
- * a typed list between fee and admit_range. A new field must be added at the same position in
- * both.
+ * it is passed. The no-argument constructor leaves every field null, and queue_index at -1, for
+ * callers to fill. The parcel constructor and writeToParcel must list the same fields in the same
+ * order, with queues as a typed list between fee and admit_range and queue_index as an int right
+ * after queue_no. A new field must be added at the same position in both.
  */
 package com.lanrelor.basichosptial.model;
 
@@ -34,6 +34,11 @@
     public List<ListItemScheduleQueues> queues;
     public String admit_range;
     public String queue_no;
+    /**
+     * Index into queues of the chosen slot, or -1 while no slot is chosen. Kept in step with
+     * admit_range and queue_no by selectQueue.
+     */
+    public int queue_index = -1;
     public String name;
     public String phone;
     public String valid;
@@ -56,6 +61,7 @@
         queues = in.createTypedArrayList(ListItemScheduleQueues.CREATOR);
         admit_range = in.readString();
         queue_no = in.readString();
+        queue_index = in.readInt();
         name = in.readString();
         phone = in.readString();
         valid = in.readString();
@@ -82,12 +88,39 @@
         dest.writeTypedList(queues);
         dest.writeString(admit_range);
         dest.writeString(queue_no);
+        dest.writeInt(queue_index);
         dest.writeString(name);
         dest.writeString(phone);
         dest.writeString(valid);
         dest.writeString(address);
         dest.writeString(gender);
         dest.writeString(idcard);
+    }
+
+    /**
+     * Chooses the slot at position in queues, with range as its admit_range, and keeps queue_no
+     * and queue_index in step with it.
+     *
+     * @return false, leaving the model as it was, when queues is null or position is out of range
+     */
+    public boolean selectQueue(int position, String range) {
+        if (queues == null || position < 0 || position >= queues.size()) {
+            return false;
+        }
+        queue_index = position;
+        admit_range = range;
+        queue_no = queues.get(position).queue_no;
+        return true;
+    }
+
+    /**
+     * @return the chosen slot, or null when none is chosen or queues does not hold it
+     */
+    public ListItemScheduleQueues getSelectedQueue() {
+        if (queues == null || queue_index < 0 || queue_index >= queues.size()) {
+            return null;
+        }
+        return queues.get(queue_index);
     }
 
     public static final Creator<RegisterInfoModel> CREATOR = new Creator<RegisterInfoModel>() {
